The withdrawal screen starts several requests at once: getData fires the user-info and settings requests together, and the screens also load withdrawal settings right after creating the presenter. Each request shows and hides the loading indicator on its own, so the first to finish hides the indicator while the others are still running. The screen then looks ready before its data has arrived. One indicator should stay up from the moment the first request starts until the last one still in flight ends. What each response does with its data and messages should stay the same.

Every request in this presenter subscribes with its own anonymous Observer. Each one calls getAttachedView().showLoading("") in onSubscribe and getAttachedView().hideLoading() in both onError and onComplete. Within one request that pairing is correct, and the comment in loginSuccess says why: a stream ends with exactly one of the two terminal calls. The pairing stops working once requests overlap, and on this screen they overlap all the time.

getData calls loginSuccess and getSetting back to back without waiting for either. Both activities that use this presenter also call withdrawList right after building it, and MyWithdrawalActivity probably calls getData too. Suppose getData runs and then withdrawList("3"). Today the view gets three showLoading calls. The first request to finish calls hideLoading, and the indicator goes away while two requests are still pending. Depending on how the view handles repeated showLoading calls, the later hides may land on an indicator that is already gone, or a second dialog may be left behind. The screen's real state is "still loading until all three are back", and nothing in the presenter tracks that.

The fix belongs in the presenter because the presenter is the only place that knows how many requests it has started. I will keep a count of requests in flight as a field, mPendingRequests. A request raises it when it subscribes and lowers it when its stream ends. showLoading is called only when the count goes from zero to one, and hideLoading only when it drops back to zero. In the example above, the view now gets one showLoading when the user-info request subscribes. The settings and withdrawList subscriptions just raise the count to two and three. hideLoading comes once, when the third terminal event brings the count to zero.

The four observers already repeat the same onSubscribe, onError and onComplete bodies. If I only changed the loading calls, the counting logic would appear in twelve places and the next request added here would very likely get it wrong. So I am putting the shared part into one private abstract inner class, RequestObserver<T>, which implements Observer<T>. Its onSubscribe does the counted show, its onComplete does the counted end, and its onError does the counted end and then calls a protected onFailure hook that does nothing by default. Each request now writes only its onNext, and withdraw also overrides onFailure. The class has to be a non-static inner class because it reads and writes the presenter's counter and calls getAttachedView().

I considered moving the counter into BasePresenter so every presenter would get it. That would change shared code that other presenters depend on, and I cannot confirm from here how their views handle loading. The behaviour this screen needs comes from how this presenter schedules its own requests, so the counter stays here.

I also considered making getData chain the two requests so they run one after the other. That would fix the flicker for getData alone, but it would slow the screen down and still not cover withdrawList overlapping with them. Counting handles every combination, including a withdrawal submitted while the settings are still loading.

The ordering in withdraw's failure path must stay as it is. Today onError hides the indicator and then shows the fixed failure text. In the new observer, onError first ends the request, which hides the indicator if this was the last one, and only then calls onFailure. So the sequence the view sees for a lone failed withdrawal is unchanged: hideLoading, then the toast with "提现失败". If another request is still running, the toast appears while the indicator stays up, which is the intended difference.

The success paths do not change. loginSuccess still hands the payload to setData on code 1 and toasts the message otherwise, and getSetting does the same with setSettingData. withdraw still toasts and starts WithdrawalInfoActivity on code 1. withdrawList still drops non-1 codes silently. I am moving those onNext bodies over verbatim, including their comments. loginSuccess's onError comment described per-request hiding, so I am rewriting it to say that a failure shows no message and that the shared observer still closes out the request.

The early return when AccountUtils has no token runs before anything subscribes, so the count is never touched in that case. getData with no token still produces no callback and no indicator, which keeps the loginSuccess doc comment true. Two comments do become false and need rewriting. The getData doc says each request has its own loading show and hide. The file header says the indicator shows on subscribe and hides when the stream ends.

The counter is only safe if every subscribe is matched by exactly one terminal event. The Observer contract guarantees one terminal event for a stream that runs to its end. The remaining risk is the lifecycle binder. If it tears a stream down by disposing it without a terminal event, the count would stay above zero. I expect the binder passed through normalTrans ends the stream with a completion when the screen is destroyed, which would reach onComplete and lower the count normally. That still has to be checked. Even if it does not, the only effect is on a view that is already gone.

Threading matters for a plain int field. onSubscribe runs on the thread that calls subscribe, which for these presenter methods is the UI thread. normalTrans probably observes on the main thread, so the terminal callbacks land there as well. All reads and writes of the counter then happen on one thread and need no synchronisation. If that transformer ever stopped switching to the main thread, the view calls would already be broken, so the counter adds no new assumption.

Callers do not need to change. The public methods keep their names and parameters. withdrawList("5") and withdrawList("3") still reach setSettingDetailData on code 1. The only difference a view sees is fewer showLoading and hideLoading calls when requests overlap, and a single request that runs alone still produces exactly one of each.

A test should use a fake view that records loading calls and drive several subjects by hand. With getData and withdrawList started together, it should see one showLoading, no hideLoading after the first and second completions, and one hideLoading after the third. A failing withdraw run alone should record hideLoading before the failure toast. Running the same three requests again after they all finish should start a fresh show and hide pair, which shows the count returns to zero.

@@ -1,9 +1,10 @@
 /*
  * Backs a withdrawal screen: it fetches account and settings data, submits withdrawals and loads
  * settings detail for a pay type. Each request first returns early if AccountUtils holds no token.
- * It then goes through RetrofitFactory's shared API with the view's lifecycle binder, shows a
- * loading indicator on subscribe and hides it when the stream ends. A response code of 1 sends
- * data to the matching View setter, and most other codes show the server's message.
+ * It then goes through RetrofitFactory's shared API with the view's lifecycle binder. One loading
+ * indicator covers every request in flight: it shows when the first starts and hides when the
+ * last ends. A response code of 1 sends data to the matching View setter, and most other codes
+ * show the server's message.
  */
 package com.altavan.zwyt.request;
 
@@ -29,9 +30,58 @@
     }
 
     /**
+     * Requests started here that have not yet ended. The view's loading indicator is shown when
+     * this rises from zero and hidden only when it falls back to zero.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Observer shared by every request here. It counts the request as pending from subscribe until
+     * its stream ends, so overlapping requests keep one indicator up until the last one finishes.
+     * Subclasses handle the response in onNext and may react to a failure in onFailure.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (mPendingRequests == 0) {
+                getAttachedView().showLoading("");
+            }
+            mPendingRequests++;
+        }
+
+        // A stream ends with exactly one of onError or onComplete, so each request is counted
+        // out exactly once.
+        @Override
+        public void onError(Throwable e) {
+            endRequest();
+            onFailure(e);
+        }
+
+        @Override
+        public void onComplete() {
+            endRequest();
+        }
+
+        /**
+         * Called on failure after the request has been counted out. Does nothing by default.
+         */
+        protected void onFailure(Throwable e) {
+
+        }
+
+        private void endRequest() {
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                getAttachedView().hideLoading();
+            }
+        }
+    }
+
+    /**
      * Loads the two results the screen needs. start() is left empty, so the screen must call this
      * itself. Neither request uses the other's result, and each reports through its own View
-     * callback with its own loading show and hide.
+     * callback; both share one loading indicator that stays up until the later one ends.
      */
     public void getData() {
         loginSuccess();
@@ -57,12 +107,7 @@
                 .getUserInfo(AccountUtils.getToken())
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
 
-                .subscribe(new Observer<SystemBaseBean<CYLoginBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getAttachedView().showLoading("");
-                    }
-
+                .subscribe(new RequestObserver<SystemBaseBean<CYLoginBean>>() {
                     @Override
                     public void onNext(SystemBaseBean<CYLoginBean> bean) {
                         // Code 1 is the success case. Any other code shows the server's message
@@ -75,20 +120,8 @@
                         }
                     }
 
-                    // A stream ends with exactly one of onError or onComplete, so hiding the
-                    // indicator in both closes it once per request. A failure here shows no
-                    // message.
-                    @Override
-                    public void onError(Throwable e) {
-                        getAttachedView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getAttachedView().hideLoading();
-                    }
-
-
+                    // A failure here shows no message; RequestObserver still counts the request
+                    // out so the shared indicator can close.
                 });
     }
 
@@ -105,12 +138,7 @@
                 .getSetting(AccountUtils.getToken())
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
 
-                .subscribe(new Observer<SystemBaseBean<CYLoginBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getAttachedView().showLoading("");
-                    }
-
+                .subscribe(new RequestObserver<SystemBaseBean<CYLoginBean>>() {
                     @Override
                     public void onNext(SystemBaseBean<CYLoginBean> bean) {
                         if (bean.getCode() == 1) {
@@ -120,18 +148,6 @@
                             getAttachedView().toast(bean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getAttachedView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getAttachedView().hideLoading();
-                    }
-
-
                 });
     }
 
@@ -154,12 +170,7 @@
                 .systemAPI()
                 .withdraw(RetrofitFactory.getJSONRequestBodyFromObject(bean))
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
-                .subscribe(new Observer<SystemBaseBean<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getAttachedView().showLoading("");
-                    }
-
+                .subscribe(new RequestObserver<SystemBaseBean<String>>() {
                     @Override
                     public void onNext(SystemBaseBean<String> bean) {
                         // On code 1 the server message is shown and WithdrawalInfoActivity starts
@@ -174,19 +185,11 @@
                     }
 
                     // A failed request, unlike a refused withdrawal, shows a fixed failure text
-                    // rather than a server message.
-                    @Override
-                    public void onError(Throwable e) {
-                        getAttachedView().hideLoading();
+                    // rather than a server message. It is shown after the request is counted out.
+                    @Override
+                    protected void onFailure(Throwable e) {
                         getAttachedView().toast("提现失败");
                     }
-
-                    @Override
-                    public void onComplete() {
-                        getAttachedView().hideLoading();
-                    }
-
-
                 });
     }
 
@@ -202,12 +205,7 @@
                 .systemAPI()
                 .withdrawList(pay_type,AccountUtils.getToken())
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
-                .subscribe(new Observer<SystemBaseBean<CYLoginBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getAttachedView().showLoading("");
-                    }
-
+                .subscribe(new RequestObserver<SystemBaseBean<CYLoginBean>>() {
                     @Override
                     public void onNext(SystemBaseBean<CYLoginBean> bean) {
                         // Only code 1 reaches the view. Any other code is dropped without a toast,
@@ -216,18 +214,6 @@
                             getAttachedView().setSettingDetailData(bean.getData());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getAttachedView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getAttachedView().hideLoading();
-                    }
-
-
                 });
     }
 
